On the about screen, the hidden gesture turns debugging and logging on together, and any stroke that is not recognised turns both off again. A stray swipe therefore ends a debugging session, and debugging without logging cannot be reached. We want repeated recognised gestures to cycle through debugging with logging, debugging without logging, and off, with a toast for each change. Unrecognised strokes should change nothing and stay silent. While debugging is on, strokes should be visible, in a different colour for each mode, including when the screen is reopened; while off, they stay hidden.

The listener on the gesture overlay takes the best prediction and compares its score with 8. Above that it shows "on" and sets both DebugSwitch.enabled and DebugSwitch.logEnabled to true. Otherwise it shows "off" if debugging was enabled, and then sets both flags to false. So there are only two outcomes, and every stroke that yields a prediction forces one of them.

The cause of the awkwardness is that a miss has two jobs. It means "this was not the trigger gesture", but it is also the only way here to turn debugging off. Someone who brushes the overlay while debugging loses the session, and someone who wants to leave debug mode has to draw something deliberately wrong. Neither is a good way to drive a switch.

The second gap is that the two flags always move together. DebugSwitch already keeps enabled and logEnabled apart, so the useful combination of debugging on with logging quiet exists as a state, but this screen can never produce it.

I want the recognised gesture to carry all the meaning and a miss to carry none. The first match should do what it does today: show "on" and set both flags. A second match drops logging and keeps debugging. A third turns debugging off. Keeping today's result as the first step means that anyone used to drawing the gesture once to get everything sees no difference there.

I considered a plain on and off toggle on the matching gesture. It would solve the stray stroke problem, but it would leave the flags welded together. Using different gestures for different modes would also work in principle, but it would rest on which entries the bundled gesture resource holds, and that would have to be checked and probably extended. A cycle needs only the one score test that is already there.

The next step should be worked out from the current flags, not from a counter held in the activity. The flags are global and outlive one visit to the screen, whereas a counter would start again with each new activity and could disagree with them. Reading the flags also copes with other code changing them in the meantime. If enabled is false while logEnabled happens to be true, the mode counts as off, and the next match sets both to true.

Two sample scores make the difference concrete. Suppose both flags are true and a stroke scores 6.0. Today that shows "off" and clears both flags; afterwards nothing happens and both stay true. With the same starting flags and a score of 9.5, today shows "on" and leaves both true. The new behaviour shows "log off", clears logEnabled and keeps enabled true. A further 9.5 shows "off" and leaves both false.

The comparison itself stays strict. A score of exactly 8.0 is a miss now and remains one, though it no longer clears anything. I give the limit a name because it now decides whether the mode moves at all, and a bare 8 in the middle of the listener does not say that. I keep it a double, in line with the score it is compared with.

A cycle with three positions needs some way to see where it stands, since the toast is gone after a moment. Today the overlay always gets a transparent colour and a zero stroke width. I keep precisely that while debugging is off, so the trigger stays hidden for ordinary users. While debugging is on, strokes are drawn, green with logging and yellow without. Because a miss is now harmless, any scribble doubles as a way to check the mode.

I prefer this to putting the mode into the toolbar title. AboutThunder and AboutSuper both deal with this activity's setupToolbar, so the toolbar is territory that other code takes part in, and rewriting the title after a gesture could trample on it. The overlay's drawing style belongs to the gesture setup alone. The name and signature of setupToolbar therefore stay as they are.

The style has to be applied at two moments. One is when the overlay is set up, so that a screen opened with debugging already on draws visible strokes from the start. The other is right after a recognised stroke has changed the mode, so that the strokes that follow match it. Both should go through the same code, otherwise the colours can drift apart. The width is meant in density independent pixels and is multiplied by the display density, because the overlay takes pixels and a fixed pixel count would look thin on dense screens.

A missing overlay view behaves as before. Styling still touches the view inside the same try block, so a null view ends in the catch, which prints the exception and lets the screen open without the gesture. The comment there speaks of a toggle, which no longer fits a three step cycle, so its wording needs to follow, as does the class description.

The methods in this class begin with a Thunder check that carries a number, and the last one in use here is 5. The new steps follow that convention with 6 and 7 and both return nothing, so the existing canDrop and dropVoid pair suits them. With thunder null, the check is skipped and the normal body runs. Whether anything elsewhere already claims those two numbers for this class still has to be checked, though it is probably not the case.

A test should start from both flags false and feed three matches, expecting true and true, then enabled alone, then both false, with the toasts "on", "log off" and "off" in that order. It should also send a miss from each of the three modes and expect no change and no toast, with 8.0 among the scores. Last, it should open the screen with debugging already on and check that the overlay gets a visible colour, and with debugging off that it gets the transparent one and zero width.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen with a fixed toolbar title, shows a toast from initView, and listens on an
- * invisible gesture overlay for strokes that match the bundled raw gesture library, using them to
- * switch the global DebugSwitch flags on or off. onCreate sets the content view before
+ * Shows an about screen with a fixed toolbar title, shows a toast from initView, and listens on a
+ * gesture overlay for strokes that match the bundled raw gesture library. Each match moves the
+ * global DebugSwitch flags one step along a cycle: off, debugging with logging, debugging without
+ * logging, off again; any other stroke leaves them alone. Strokes stay invisible while debugging is
+ * off and are drawn in one colour per mode while it is on. onCreate sets the content view before
  * setupToolbar, initView and setupGestures run, because setupGestures looks up the overlay inside
  * that layout. Every method, including the gesture listener, first checks a static Thunder field:
  * when it is set and ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid handles it and the
@@ -35,6 +37,19 @@
     static public Thunder thunder;
 
     /**
+     * A stroke counts as the trigger gesture only when its best score is above this value.
+     */
+    private static final double MATCH_SCORE = 8;
+
+    /**
+     * Stroke colours that tell the two debugging modes apart: with logging and without it.
+     */
+    private static final int LOG_STROKE_COLOR = Color.GREEN;
+    private static final int DEBUG_STROKE_COLOR = Color.YELLOW;
+
+    private static final float DEBUG_STROKE_WIDTH_DP = 4.0f;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -56,6 +71,7 @@
         setupToolbar();
         // Unpatched, initView shows the "UI初始化失败" toast; the bundled internal patch takes it over.
         initView();
+        // The debug flags outlive this screen, so this also picks up a mode left on earlier.
         setupGestures();
     }
 
@@ -75,10 +91,8 @@
             library.load();
             GestureOverlayView gestureOverlayView = (GestureOverlayView) findViewById(R.id.gesture);
 
-            // A transparent colour and a zero stroke width keep the drawn stroke invisible, so the
-            // trigger gesture leaves no trace on screen.
-            gestureOverlayView.setGestureColor(Color.TRANSPARENT);
-            gestureOverlayView.setGestureStrokeWidth(0.0f);
+            // Styled before the first stroke, so a debug mode that is already on shows at once.
+            applyStrokeStyle(gestureOverlayView);
             gestureOverlayView.addOnGesturePerformedListener(new GestureOverlayView.OnGesturePerformedListener() {
                 public static Thunder thunder;
 
@@ -97,25 +111,45 @@
                     // match; an empty list leaves both flags as they were.
                     if (predictions != null && predictions.size() > 0) {
                         Prediction prediction = predictions.get(0);
-                        // Any score above 8 sets enabled and then logEnabled to true, so a score
-                        // of 9.5 turns debugging on and 6.0 turns it off; the "off" toast appears
-                        // only when the flag was on before, so repeated misses stay silent.
-                        if (prediction.score > 8) {
-                            ToastUtil.show(getContext(), "on");
-                            DebugSwitch.logEnabled = DebugSwitch.enabled = true;
-                        } else {
-                            if (DebugSwitch.enabled) {
-                                ToastUtil.show(getContext(), "off");
-                            }
-                            DebugSwitch.logEnabled = DebugSwitch.enabled = false;
+                        // A score of 9.5 moves the debug mode one step on, while 8.0 or 6.0 is a
+                        // miss: it changes nothing and stays silent.
+                        if (prediction.score > MATCH_SCORE) {
+                            stepDebugMode();
+                            // The new mode decides how the strokes that follow are drawn.
+                            applyStrokeStyle(overlay);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             // A failure here, such as a missing overlay view or an unreadable gesture resource, is
-            // only printed; the screen still opens, without the gesture toggle.
+            // only printed; the screen still opens, without the debug gesture.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the debug flags to the next mode of the cycle and names the change in a toast.
+     */
+    private void stepDebugMode() {
+        if (thunder != null) {
+            Class[] argTypes = null;
+            if (ThunderUtil.canDrop(new Object[]{}, argTypes, this, thunder, false, 6)) {
+                ThunderUtil.dropVoid(new Object[]{}, argTypes, this, thunder, false, 6);
+                return;
+            }
+        }
+        // The step follows from the flags themselves, so changes made by other code are respected;
+        // with enabled off the mode counts as off, whatever logEnabled says.
+        if (!DebugSwitch.enabled) {
+            ToastUtil.show(getContext(), "on");
+            DebugSwitch.logEnabled = DebugSwitch.enabled = true;
+        } else if (DebugSwitch.logEnabled) {
+            ToastUtil.show(getContext(), "log off");
+            DebugSwitch.logEnabled = false;
+        } else {
+            ToastUtil.show(getContext(), "off");
+            DebugSwitch.enabled = false;
         }
     }
 
@@ -143,4 +177,26 @@
         }
         ToastUtil.show(getContext(), "UI初始化失败");
     }
+
+    /**
+     * Makes the overlay draw strokes in the way that fits the current debug mode.
+     */
+    private void applyStrokeStyle(GestureOverlayView overlay) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{GestureOverlayView.class};
+            if (ThunderUtil.canDrop(new Object[]{overlay}, argTypes, this, thunder, false, 7)) {
+                ThunderUtil.dropVoid(new Object[]{overlay}, argTypes, this, thunder, false, 7);
+                return;
+            }
+        }
+        if (!DebugSwitch.enabled) {
+            // A transparent colour and a zero stroke width keep the trigger gesture hidden.
+            overlay.setGestureColor(Color.TRANSPARENT);
+            overlay.setGestureStrokeWidth(0.0f);
+            return;
+        }
+        overlay.setGestureColor(DebugSwitch.logEnabled ? LOG_STROKE_COLOR : DEBUG_STROKE_COLOR);
+        // The overlay takes pixels, so the width is scaled by the display density.
+        overlay.setGestureStrokeWidth(DEBUG_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
 }
